The shipping address screen can only hand back the default address. When the order submission flow opens it to choose where an order goes, the user can see every saved address, but tapping one does nothing. The only way out is back, which always returns the address whose is_default is "1", or nothing at all. Users who want to ship to a non-default address must change their default first. Callers that open the screen for picking should be able to turn on a mode where tapping a row returns that address straight away. The result code and extras stay as they are, so the calling screen can read the choice the way it reads the default today. The account management screen opens it without this option and must behave exactly as now.

Today the activity has two exits and both go through finishActivity. One is the left header view, handled in onClick on R.id.tv_title_left; the other is the back key in onKeyDown. finishActivity walks lists, picks the first item whose getIs_default() equals "1", and puts it under "address" in a fresh Bundle. It attaches that bundle under "bundle" and sets result 10086 before finishing. Nothing else can produce a result. initView sets click listeners on the left view and on the new-address button, but the ListView gets no item click listener. Rows can be displayed, but choosing one has no meaning to this screen.

That suits the account management screen, which opens this activity with intentJump and no bundle, purely to manage addresses. The order submission screen builds an explicit Intent for this activity, and given the 10086 result it almost certainly reads the returned bundle to fill in the shipping address. For that caller the screen is really a picker, yet the only pick it can return is the default. I want tapping a row to return that row's address, using the same result code and extras, so the calling code's parsing does not need to change at all.

The feature has to be opt-in. If tapping a row always finished the activity, the management screen would start closing itself whenever the user touches an address. That is a behaviour change for a caller passing nothing today. So I make it depend on a boolean intent extra, exposed as a public constant EXTRA_SELECT_MODE with the value "select_mode", and default it to false. The order screen can opt in later by adding one putExtra to its intent. Until it does, it gets what it gets today.

I read the flag lazily in a small isSelectMode helper that calls getIntent().getBooleanExtra, instead of caching it in a field during onCreate. initView may well be called from inside BaseActivity's onCreate, before this class's onCreate body runs. A field assigned after super.onCreate could still be false when initView checks it. Reading the intent each time avoids depending on that ordering. I also guard against a null intent, which costs nothing.

In initView I register the activity as the list's OnItemClickListener only when select mode is on. I could register it always and return early inside the handler, but registering it only when needed leaves the management screen's ListView exactly as it is now. The handler also checks isSelectMode again, so it stays correct if something else ever registers it. To make the activity the listener it implements AdapterView.OnItemClickListener alongside OnClickListener. That needs imports for AdapterView and AdapterView.OnItemClickListener, which already sit in the same android.widget package as Button and ListView.

The result-building half of finishActivity becomes its own method, finishWithAddress. It takes one address, possibly null. It creates the Intent and a new Bundle, puts the address under "address" when it is not null, attaches the bundle under "bundle", sets 10086 and finishes. finishActivity keeps its search loop unchanged, including the exact getIs_default().equals("1") comparison and the break on the first match. It then hands the match, or null, to finishWithAddress. The back and header paths therefore produce the same intent as before, byte for byte. The empty-bundle case is kept: with no default, or before lists is loaded, the bundle is still attached, just empty.

I considered duplicating the intent-building code inside the item click handler rather than extracting it. Two copies of the 10086 and "bundle"/"address" conventions would drift apart, and the caller relies on both paths agreeing. One method that owns the result shape is the safer choice. The javadoc on the bundle field says it is shared by onClick and finishActivity. After the change the result bundle is built in finishWithAddress, so I correct that comment rather than leave it wrong.

In onItemClick the position has to be mapped to an index in lists. The ListView may carry header views, and the adapter position then is offset by getHeaderViewsCount(). I subtract that, then ignore the tap if lists is still null or the index falls outside 0 to lists.size() minus one. That covers a tap on a header or footer, and a tap on stale rows while a refresh is in flight. lists is only replaced as a whole in onNetValuesFinished and the adapter receives the same reference. So an in-range index refers to the row the user sees.

A worked example. Suppose the reply holds two addresses, A with is_default "0" first and B with is_default "1" second. Today, in either caller, tapping A does nothing. Pressing back returns an intent whose "bundle" holds B under "address". With the new code and select_mode true, tapping A calls finishWithAddress(A). The caller gets result 10086 with A under "address". Pressing back without tapping still returns B. With select_mode absent, as from the management screen, tapping A does nothing and back returns B, exactly as now.

A second case: select mode on, the user taps a row before the first 1001 reply has arrived. The ListView has no adapter set yet, so no row can be tapped at all. If the user presses back instead, lists is null, finishWithAddress(null) runs and the caller gets an empty bundle under "bundle". That is unchanged from today.

One thing still has to be checked. ShippingAddressAdapter's row layout probably contains its own buttons for editing or setting the default. If those children are focusable, the ListView can swallow item clicks on the row body. The buttons themselves keep working either way, but the row-level click may need the children marked non-focusable in the layout. That is outside this class. The onKeyDown path also calls super.onKeyDown after finishActivity, and finish being called twice there is harmless, as it is today.

The header comment of the class describes both exits and the 10086 result. I extend it with a sentence about the select mode, so the contract callers rely on is documented in one place. The onResume refresh still calls getData and notifyDataSetChanged. A user who adds an address in AddressEditActivity and returns can then pick the new one immediately, which is the main reason picking from this screen is useful.

Tests should pin down the following. Without the extra, item clicks produce no result and the activity stays open. With the extra, tapping index i returns result 10086 whose "bundle" holds lists.get(i) under "address". A tap on a header position or an out-of-range position is ignored. Back in select mode still returns the default, or an empty bundle when there is none or the list has not loaded.

@@ -4,7 +4,9 @@
  * a SELECT_ADDRESS request under code 1001. onNetValuesFinished parses the GetAddress reply into
  * lists and binds it to the list view, and onResume posts the same request each time the screen
  * comes back. Leaving through the left header view or the back key goes through finishActivity,
- * which returns result 10086 carrying the first address whose is_default is "1".
+ * which returns result 10086 carrying the first address whose is_default is "1". When started with
+ * the boolean extra EXTRA_SELECT_MODE set to true, tapping a row returns that row's address under
+ * the same result code and extras instead.
  */
 package com.zalralix.b2c.activity;
 
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -31,7 +35,13 @@
 /**
  * 配送地址
  */
-public class ShoppingAddressActivity extends BaseActivity implements OnClickListener {
+public class ShoppingAddressActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+    
+    /**
+     * Boolean intent extra. When true, tapping an address returns it to the caller with result
+     * 10086 instead of only the default address being returned on exit.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
     
     private ListView lv_shipping_address;
     private Button btn_shipping_address_new;
@@ -40,7 +50,7 @@
     private ShippingAddressAdapter myAdapter;
     
     /**
-     * Shared by onClick and finishActivity; each replaces it with a new Bundle before filling it.
+     * Shared by onClick and finishWithAddress; each replaces it with a new Bundle before filling it.
      */
     Bundle bundle;
     
@@ -70,19 +80,43 @@
         }
     }
     
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 选择模式下点击地址直接返回该地址
+        if (!isSelectMode() || lists == null) {
+            return;
+        }
+        int index = position - lv_shipping_address.getHeaderViewsCount();
+        if (index < 0 || index >= lists.size()) {
+            return;
+        }
+        finishWithAddress(lists.get(index));
+    }
+    
     private void finishActivity() {
-        Intent mIntent = new Intent();
-        bundle = new Bundle();
+        GetAddress.addressItem defaultItem = null;
         // 地址列表可能尚未加载完成
         if (lists != null) {
             for (GetAddress.addressItem item : lists) {
-                // Only the first default match is returned. With no default, or before the list
-                // has loaded, the bundle stays empty but is still attached under "bundle".
+                // Only the first default match is returned.
                 if (item.getIs_default().equals("1")) {
-                    bundle.putSerializable("address", item);
+                    defaultItem = item;
                     break;
                 }
             }
+        }
+        finishWithAddress(defaultItem);
+    }
+    
+    /**
+     * Returns result 10086 with the given address under "address" in the "bundle" extra. With no
+     * address (no default, or the list not loaded yet) the bundle stays empty but is still attached.
+     */
+    private void finishWithAddress(GetAddress.addressItem item) {
+        Intent mIntent = new Intent();
+        bundle = new Bundle();
+        if (item != null) {
+            bundle.putSerializable("address", item);
         }
         mIntent.putExtra("bundle", bundle);
         setResult(10086, mIntent);
@@ -107,6 +141,10 @@
         btn_shipping_address_new = (Button) getLyContentView().findViewById(R.id.btn_shipping_address_new);
         btn_shipping_address_new.setOnClickListener(this);
         myAdapter = new ShippingAddressAdapter(getCurrentActivity());
+        if (isSelectMode()) {
+            // Only callers that ask for picking get row taps; the management screen stays as is.
+            lv_shipping_address.setOnItemClickListener(this);
+        }
         // The adapter is created before the request goes out, so onNetValuesFinished can fill it
         // whenever the reply arrives.
         getData();
@@ -117,6 +155,14 @@
         // Even an empty parameter map still produces a POST, and its reply comes back through
         // onNetValuesFinished with code 1001.
         volleryUtils.postNetValues(getCurrentActivity(), Constants.SELECT_ADDRESS, params, 1001);
+    }
+    
+    /**
+     * Read from the intent each time, since initView may run before onCreate's body.
+     */
+    private boolean isSelectMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
     
     @Override
